A metadata source can only serve rows that are all in memory before the first move, because the end of the data is decided by the size of one list. For a catalogue with very many tables or columns, that means building every row object up front, even if the reader stops early.

Let a metadata source hand over its rows in successive portions, with the cursor moving across them seamlessly. Whatever it reads from must be let go once, at the end of the data or on close, whichever comes first. Sources that build one complete list must behave exactly as they do now.

The cursor in AULMetadataSource is an int that starts at -1 and indexes metadataRowList. moveToNextRow compares it with metadataRowList.size() - 1, steps forward while there is room, and otherwise parks it at the row count and returns false. So the list's size is the only definition of where the data ends. A subclass that wants to serve ten rows or a hundred thousand has to have all of them in that list before the reader gets to the last one.

That is comfortable for catalogs and schemas, which are probably few. It is less so for columns, where the number of rows is tables times columns, and every one is an object that stays reachable as long as the source does. Nothing in the reading pattern demands this: the cursor only goes forward and never returns to an earlier row.

What I want is for the list to be one batch among possibly several. When the cursor stands on the last row of the current batch, moveToNextRow asks the subclass for another one. If rows arrive, they replace metadataRowList and the cursor goes to 0; if none arrive, the existing end-of-data branch runs as it does now. The old batch loses its reference from this class at that moment, which is where the memory saving comes from.

The subclass side is a protected method, fetchNextRows, that returns an empty list by default. ULCatalogOnlyMetadataSource, ULSchemaOnlyMetadataSource, ULTablesMetadataSource and ULColumnsMetadataSource all extend this class, and an abstract method would break every one of them. With the empty default they compile untouched and give the same results, since no batch ever follows their first.

I considered leaving the class alone and letting a subclass assign a lazy List implementation instead. That fails on size(), which both moveToNextRow and hasMoreRows call: such a list would have to know its row count in advance, which is precisely what a portioned read lacks. Swapping the field for an Iterator would be cleaner on paper, but metadataRowList is protected and subclasses assign it, so it has to keep its name and type.

A source that reads in portions probably holds something open between them, such as a query. close and closeCursor are both final and only set isClosed, so a subclass has no place to let go of it. I therefore need a second method, releaseRowSource, doing nothing by default, called when the batches run out and from both closing methods. It has to run only once, because a reader may well reach the end, then call closeCursor, then close.

One flag, isRowSourceReleased, covers both needs. It is set before releaseRowSource is called, so a release that throws is not attempted again, and advanceToNextBatch returns false as soon as it is set. That also means fetchNextRows is not called again after it has answered with an empty list, nor after the source is closed. A separate exhausted flag would always change together with this one, so I leave it out.

Take a source with two rows, A and B, in its list and nothing further. Today the calls to moveToNextRow take the cursor from -1 to 0, to 1, and then to 2, returning true, true, false. With the change the third call first asks for a batch, gets the empty list, releases, and then falls into the same branch: cursor 2, result false. A fourth call returns false again without asking.

Now take the same two rows where fetchNextRows would deliver a list holding only C and then an empty one. As things stand there is no way to express that, and the third call returns false. With the change the third call makes the list of C current, sets the cursor to 0 and returns true, so getMetadata reads C. The fourth call finds nothing more, sets the cursor to 1, the size of that last batch, and returns false.

An empty first list deserves a look, because a fully lazy subclass will start with one. Today the cursor goes from -1 straight to 0 and the result is false. With the change the condition -1 < -1 is still false, so the batch request happens on the very first move, and a non-empty answer puts the cursor on its first row. The list must still be assigned, though: a null metadataRowList fails on size() as before, and I do not want to hide that mistake.

hasMoreRows needs no new logic. It returns cursor < metadataRowList.size(), which is true on any row of any batch and becomes false only when moveToNextRow has parked the cursor at the row count. On the last row it says true even though the next move may return false, but it already does that, and a reader has to rely on the result of moveToNextRow either way. I deliberately do not fetch ahead there, since a question about state should not trigger a read; only its comment needs to mention batches.

Failures need a clear contract. moveToNextRow declares no checked exception, and adding one could break code that calls it, so fetchNextRows declares none either and its documentation says to wrap them. If it throws, the call is inside the existing try, so the exception is logged and rethrown. The cursor and the list are still untouched then, which means the reader remains on the last good row and another move asks again. A null answer fails at isEmpty() in the same way.

Closing keeps its present meaning otherwise. After close, getMetadata still refuses with its error, and moveToNextRow still walks whatever is left in the current list, as it does today, but does not pull in a new batch. A runtime exception from releaseRowSource leaves close or closeCursor directly, after isClosed is already true. With the empty default neither method can start throwing for the present subclasses.

Tests should use a small subclass that returns prepared batches and counts calls. They should pin the two-row case without further batches, the A, B, C sequence with the values read through getMetadata, an empty first list followed by rows, and an empty one followed by nothing. They should also check that the release happens exactly once when the end is followed by closeCursor and close, that closing midway releases and stops further requests, and that a throwing fetchNextRows leaves the current row readable.

@@ -1,9 +1,11 @@
 /*
- * Gives the Simba data engine a forward-only cursor over metadata rows that a subclass builds in
- * its constructor. moveToNextRow advances an index, hasMoreRows compares that index with the row
- * count, and getMetadata passes each column request to the row under the index. close and
- * closeCursor only set a flag, and only getMetadata checks it. Runtime exceptions in the three
- * cursor methods are logged through log4j and then rethrown unchanged.
+ * Gives the Simba data engine a forward-only cursor over metadata rows. A subclass builds the first
+ * batch in its constructor and may supply further ones through fetchNextRows. moveToNextRow
+ * advances an index and turns to the next batch when the current one is used up, hasMoreRows
+ * compares that index with the row count of the current batch, and getMetadata passes each column
+ * request to the row under the index. close and closeCursor set a flag, which only getMetadata
+ * checks, and end the supply of batches. Runtime exceptions in the three cursor methods are logged
+ * through log4j and then rethrown unchanged.
  */
 package com.norrirex.odbc.simba.metadata;
 
@@ -17,12 +19,18 @@
 import com.simba.support.LogUtilities;
 import com.simba.support.exceptions.ErrorException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
+ * Base class of the metadata sources. A subclass with few rows assigns all of them to
+ * metadataRowList in its constructor and needs nothing else. A subclass with many rows assigns
+ * only the first batch, which may be empty, and overrides fetchNextRows to deliver the rest, and
+ * releaseRowSource if it keeps something open between the batches.
+ *
  * @see com.simba.dsi.dataengine.interfaces.IMetadataSource
  */
 public class AULMetadataSource<R extends IMetadataRow> implements IMetadataSource {
@@ -41,15 +49,21 @@
     protected boolean filterAsIdentifier;
 
     /**
-     * Null until a subclass constructor assigns it; every cursor method reads it.
+     * The batch of rows the cursor stands in. Null until a subclass constructor assigns the first
+     * batch; every cursor method reads it, and moveToNextRow replaces it when fetchNextRows
+     * delivers another one.
      */
     protected List<R> metadataRowList;
     /**
-     * A value of -1 means no row has been reached yet; the row count means moveToNextRow has run
-     * past the end.
+     * Index into the current batch. A value of -1 means no row has been reached yet; the row count
+     * means moveToNextRow has found no further row.
      */
     private int cursor = -1;
     private boolean isClosed = false;
+    /**
+     * Set once the batches have run out or the source is closed; no batch is asked for after that.
+     */
+    private boolean isRowSourceReleased = false;
 
     protected AULMetadataSource(ULDataEngine ulDataEngine, Map<MetadataSourceColumnTag, String> filterMap,
                               String escapeChar, String identifierQuoteChar, boolean filterAsIdentifier) {
@@ -73,11 +87,58 @@
     @Override
     public final void close() {
         isClosed = true;
+        releaseRowSourceOnce();
     }
 
     @Override
     public final void closeCursor() throws ErrorException {
         isClosed = true;
+        releaseRowSourceOnce();
+    }
+
+    /**
+     * Delivers the rows that follow the current batch. Called by moveToNextRow when the current
+     * batch is used up, and not again after it has returned an empty list or the source is closed.
+     * moveToNextRow declares no checked exception, so an override has to wrap those it meets.
+     *
+     * @return the next rows in order, or an empty list if there are none; never null
+     */
+    protected List<R> fetchNextRows() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lets go of whatever fetchNextRows reads from. Called once, when the batches have run out or
+     * when the source is closed, whichever comes first.
+     */
+    protected void releaseRowSource() {
+        // Nothing to release for a subclass that builds all rows in its constructor.
+    }
+
+    private void releaseRowSourceOnce() {
+        if (!isRowSourceReleased) {
+            // Set first, so that a release that throws is not attempted again.
+            isRowSourceReleased = true;
+            releaseRowSource();
+        }
+    }
+
+    /**
+     * Puts the cursor on the first row of the next batch. If there is none, or if fetchNextRows
+     * throws, the cursor and the current batch stay as they are.
+     */
+    private boolean advanceToNextBatch() {
+        if (isRowSourceReleased) {
+            return false;
+        }
+        List<R> nextRows = fetchNextRows();
+        if (nextRows.isEmpty()) {
+            releaseRowSourceOnce();
+            return false;
+        }
+        metadataRowList = nextRows;
+        cursor = 0;
+        return true;
     }
 
     @Override
@@ -102,7 +163,8 @@
     public final boolean hasMoreRows() throws ErrorException {
         try {
             // True before the first move even for an empty list, since -1 < 0, and false only
-            // after moveToNextRow has set cursor to the row count.
+            // after moveToNextRow has set cursor to the row count, which it does only when no
+            // further batch came. No batch is fetched here.
             return cursor < metadataRowList.size();
         } catch (RuntimeException e) {
             LOGGER.error(String.format("%s.hasMoreRows() error, caused by exception '%s'.",
@@ -116,11 +178,14 @@
     @Override
     public final boolean moveToNextRow() {
         try {
-            // With two rows, calls move cursor from -1 to 0 and from 0 to 1, each returning true;
-            // the third call sets it to 2 and returns false. An empty list goes from -1 straight
-            // to 0.
+            // With two rows and no further batch, calls move cursor from -1 to 0 and from 0 to 1,
+            // each returning true; the third call sets it to 2 and returns false. An empty list
+            // goes from -1 straight to 0. If another batch follows, the call that would have
+            // returned false sets cursor to 0 in that batch and returns true.
             if (cursor < metadataRowList.size() - 1) {
                 ++cursor;
+                return true;
+            } else if (advanceToNextBatch()) {
                 return true;
             } else {
                 cursor = metadataRowList.size();
